The markup filter treats comments and CDATA sections like ordinary tags, which breaks on perfectly normal files. A '>' inside a comment or CDATA section ends the piece early and the rest is styled as text. An apostrophe in a comment, as in a comment containing "don't", is taken as the start of a quoted attribute value and can swallow the rest of the file as markup. Comments should run to their own closing marker and CDATA sections to theirs. Each should come out as one markup piece, and the file should still be written back unchanged.

Today `read` splits the input on '<' and '>'. When it meets '<' it collects characters until the next '>'. Any double or single quote along the way is handed to `parseString`, which reads to the matching quote. That suits tags with quoted attribute values. It does not suit the two constructs whose bodies are not attributes at all: comments and CDATA sections. Neither is terminated by a bare '>'. Neither treats quotes as special. So `read` misjudges where they end, in both directions.

Two inputs show this. For `<!-- a > b -->x`, the present code yields the markup piece `<!-- a >` followed by the text piece ` b -->x`. With the change it yields the markup piece `<!-- a > b -->` and the text piece `x`. For `<!-- don't -->x<p>`, the apostrophe sends the present code into `parseString`. No second apostrophe follows, so everything to the end of input becomes one markup piece. With the change the pieces are `<!-- don't -->` as markup, `x` as text and `<p>` as markup. The output bytes are identical either way, because `writePiece` just writes the buffer back. Only the styling of the pieces differs.

My plan is to recognise the opener first and then read to its proper terminator. I add a small `readPrefix` that reads characters into `buf` for as long as they continue a given prefix. It reports whether the whole prefix was matched. Because `buf` starts empty and `curChar` is '<', the first call always consumes at least the '<'. If `<!--` fails after reading `<!`, the second call for `<![CDATA[` can pick up from there, since `<!` also begins that prefix. The loop also checks `prefix.startsWith(buf.toString())`. A partial `<!-` therefore cannot drift into the CDATA check. Whatever was read stays in `buf` and is not lost. A second helper, `parseUntil`, appends characters until `buf` ends with the terminator, or until input runs out. It only counts characters read after the opener. This means `<!-->` does not close itself on the dashes of its own opener. An unterminated comment simply runs to the end of the input, just as an unterminated tag does now.

I considered another route: keep the single `do`/`while` loop and special-case quotes when the buffer starts with `<!--`. That would still end comments at the first '>'. It would also mix two different scanning rules in one loop. Separate terminators are simpler and also cover CDATA. I also considered giving comments a style of their own. The superclass's handling of style names has to be checked first, and the filters built on this one probably expect only "markup" and "text". So both constructs stay "markup", consistent with the rule that everything opened by '<' is markup.

The ordinary tag path has to change shape slightly. The old `do`/`while` relied on its first pass swallowing the '<'. Now `readPrefix` has already consumed the '<' and perhaps a '!', so the loop must test before it reads. Otherwise an input like `<!>` would take its '>' as tag content and run on into the following text. I turn it into a plain `while` with the same body. The quote handling via `parseString` and the final '>' step are kept as they are, so ordinary tags split exactly as before. `<!>` reads `<!` through the prefix attempts and then stops at '>'. Doctype declarations such as `<!DOCTYPE html>` fail both prefixes after `<!` and fall through to the ordinary tag loop.

`JavaFilter` and `PropFilter` override `read`; `JavaFilter` calls only `parseString` and `parseEntity`, and `PropFilter` calls neither. Neither of those changes, so those filters behave the same. The new helpers are protected, so they can reuse them later if they want. The class comment and the comment on `read` need a line saying that comments and CDATA sections are read whole as markup.

A test should pin down both examples above, plus a CDATA section holding `]]` and '>' characters, such as `<![CDATA[a]]b>c]]>d`. That should give the markup piece `<![CDATA[a]]b>c]]>` and the text piece `d`. It should also cover an unterminated `<!-- x` running to the end, and `<!-->` not closing early. Finally, an ordinary tag with a quoted '>' in an attribute value should still split as one piece.

@@ -4,29 +4,41 @@
 
 /**
  * Filter for markup files (.html, .htm, .xml): tags in the "markup"
- * style, the rest in "text", written back unchanged.  Its string and
- * entity readers serve the filters built on it.
+ * style, the rest in "text", written back unchanged.  Comments and
+ * CDATA sections are read whole, through their own closing markers,
+ * and count as markup.  Its string and entity readers serve the
+ * filters built on it.
  */
 public class MLFilter extends Filter {
 
-    /** Splits markup into tags and text. */
+    /**
+     * Splits markup into tags and text.  Comments and CDATA sections
+     * are read through their own terminators, so a '>' or a quote
+     * inside them neither ends nor opens anything early.
+     */
     protected void read () throws IOException {
         get();
         StringBuffer buf = new StringBuffer();
         while (curChar >= 0) {
             buf.setLength(0);
             if (curChar == '<') {
-                do {
-                    if (curChar == '"' || curChar == '\'')
-                        parseString(buf, (char) curChar);
-                    else {
+                if (readPrefix(buf, "<!--"))
+                    parseUntil(buf, "-->");
+                else if (readPrefix(buf, "<![CDATA["))
+                    parseUntil(buf, "]]>");
+                else {
+                    while (curChar >= 0 && curChar != '>') {
+                        if (curChar == '"' || curChar == '\'')
+                            parseString(buf, (char) curChar);
+                        else {
+                            buf.append((char) curChar);
+                            get();
+                        }
+                    }
+                    if (curChar == '>') {
                         buf.append((char) curChar);
                         get();
                     }
-                } while (curChar >= 0 && curChar != '>');
-                if (curChar == '>') {
-                    buf.append((char) curChar);
-                    get();
                 }
                 append(buf.toString(), "markup");
             } else {
@@ -46,6 +58,32 @@
             get();
         } while (curChar >= 0 && curChar != quote);
         if (curChar == quote) {
+            buf.append((char) curChar);
+            get();
+        }
+    }
+
+    /**
+     * Reads into buf the characters that continue prefix, stopping as
+     * soon as buf is no longer a beginning of prefix, and tells whether
+     * buf now holds all of prefix.
+     */
+    protected boolean readPrefix (StringBuffer buf, String prefix) throws IOException {
+        while (buf.length() < prefix.length()
+               && curChar == prefix.charAt(buf.length())
+               && prefix.startsWith(buf.toString())) {
+            buf.append((char) curChar);
+            get();
+        }
+        return prefix.equals(buf.toString());
+    }
+
+    /** Appends characters to buf and reads past them through end, or to the end of input. */
+    protected void parseUntil (StringBuffer buf, String end) throws IOException {
+        int start = buf.length();
+        while (curChar >= 0
+               && (buf.length() - start < end.length()
+                   || !buf.substring(buf.length() - end.length()).equals(end))) {
             buf.append((char) curChar);
             get();
         }
